The combo loader's behaviour changes with `callCount`, a counter that goes up after responses while debug flags are on. Once it is nonzero, symbol requests naming an exchange are silently dropped, even if the list is cached. Those naming none fail with a `NullPointerException`. Leg combo requests start the precalculated getter whatever the feature flag says, and then go to the request manager as well.

Requests should be routed the same way whatever the counter holds, exactly as they are at zero today. Other classes read and write `callCount`, so it must stay available to them.

`callCount` is a public static int. Its own comment says that `ComboDataCallback` raises it after each response while `DebugFlags` is enabled. So it is zero in an ordinary session and becomes nonzero in a debugging session once a response has arrived. That would be harmless for a statistic, but three methods here use it to decide what to do, and in each of them only the zero case makes sense.

The symbol path shows it most plainly. `requestDataByExchange` builds a key, looks in the cache, and then puts both the delivery of a hit and the request for a miss inside `if (callCount == 0)`. There is no else. With a nonzero counter the method returns without calling the callback, without a request and without an error. A caller waiting for `onSymbols` probably waits for ever.

Take the symbol "ABC" on "SMART", already cached, with `callCount` at 1. The key comes out as "ABC:SMART" and the lookup finds the list, but the block that would hand it over is skipped. Once the condition is gone, the same call finds the same list and passes it to `callback.onSymbols("ABC", cached)`. If nothing is cached, today's call again does nothing, while the new one reaches `requestContractDetails`.

The existing comment says that nothing happens while the counter is nonzero, and that is not quite true either. `requestData` passes null as the exchange, and the key is built before the counter is looked at. In `cacheKey` the substitution of "*" also depends on the counter being zero. For ("ABC", null) at 1, `value` stays null and `concat(value)` throws a `NullPointerException`. At zero the same arguments give "ABC:*", and that is what I want in both cases.

An empty exchange is a quieter variant of the same fault. At zero it becomes "ABC:*"; at 1 it stays empty and gives "ABC:". Two calls meaning the same thing would then look under different keys depending on when they run. `ComboDataCallback` stores lists under keys it gets through `keyFor`, which hands the work to `cacheKey`, so storing and looking up can disagree as well. A cache key has to be a function of symbol and exchange alone.

`requestLegCombo` goes wrong in the opposite direction and does too much. With `letter` at zero, a null key or a disabled feature leaves the labelled block and goes to the request manager, while an enabled feature starts the getter and returns. With `letter` at 1 both checks are skipped and so is the return. The getter starts even if the feature is disabled, and control then runs on into the "Combo2" request, so one call produces two pieces of work.

With a null key and a nonzero counter, that method fails at `current.getComboSpec()`, although null is a case the zero branch sends on deliberately. For a key whose feature is disabled, it also casts the first element of the vector to `ClientUser`, which only the getter route needs. Asking one question at the top, whether this key goes to the getter, removes all of these cases together.

`requestComboWithFlag` already asks precisely that question, with a null check followed by the feature check, and it never looks at the counter. So the right rule is already here, written in two different shapes. I put it in a small private method, `isPrecalculated`, and let both combo methods use it. The order of the two checks stays, so a null key never reaches `getFeature()`.

I considered going further and sharing the construction of the getter too. The two methods pass different callbacks, a `BestComboCallback` and a `RowBuilder`, and I would have to assume a common type for that parameter. The two also differ in how they read the spec and the description. The duplicated part worth removing is the decision, so each method keeps building its own getter.

Another way out would be to reset the counter, or to stop it from being raised. That belongs to `ComboDataCallback`, and it would only hide the fault: any later write to a public static field would bring it back. Deleting the field is not possible either, since `BestComboCallback`, `ComboDataCallback`, `ComboOrderUtils` and `SmartFirstComparator` read it and `ComboDataCallback` assigns it. It therefore stays public, static and an int, and this class simply stops deciding anything by it.

At zero nothing should move. `requestLegCombo` sends null and disabled keys to the request manager with the tag "Combo2" and the others to the getter, as it does now. Cached lists are still delivered synchronously. For the key I use the `WILDCARD` constant in place of the literal; it holds the same "*", so the resulting strings are identical. The public signatures are untouched, and `cacheKey` still returns `Object`.

With a nonzero counter the differences are the ones asked for. Symbol requests are answered or sent, a missing exchange no longer throws, and a leg combo takes one route. A debugging session will consequently send contract detail requests that it used to swallow. One thing remains to be checked outside this class: `ComboDataCallback` reads the counter too, so whether it passes a fresh answer on at a nonzero value depends on its own branches. The cached route does not depend on that.

Several comments have to follow. The one on `callCount` speaks of this package's classes reading it, which should now exclude this one. The sentence about nothing happening on the symbol path becomes false and has to go. I also want the class comment to state what a request's route depends on, so that the counter does not creep back into these methods. A short description of the two leg combo routes is useful for the same reason.

A test can set `callCount` directly, since it is public, and should restore it afterwards. The useful form is to run each case at 0 and at 1 and expect the same result: ("ABC", null) and ("ABC", "") both give "ABC:*", ("ABC", "SMART") gives "ABC:SMART", and a cached list reaches the callback with no request. For leg combos, a null key and a disabled feature should each give exactly one "Combo2" request and no getter, and an enabled feature should give the getter and no request.

@@ -2,7 +2,8 @@
  * Starts combo and symbol-list requests through the client's request manager and caches symbol
  * lists by symbol and exchange. Combo requests whose key's feature is enabled go to a
  * precalculated getter instead. Symbol lists come back through ComboDataCallback, which fills this
- * cache by way of the static accessors at the end.
+ * cache by way of the static accessors at the end. The route a request takes depends only on its
+ * arguments, the feature flags and the cache. The public callCount has no say in it.
  */
 package jalrorio.data;
 
@@ -32,6 +33,9 @@
 import trader.common.data.SymbolList;
 
 public class ComboDataLoader {
+  /**
+   * Takes the place of the exchange in a cache key when the caller names none.
+   */
   private static final String WILDCARD = "*";
   /**
    * Used by ComboDataCallback to sort symbols with "SMART" first.
@@ -43,13 +47,22 @@
    */
   private final Map cache = new Hashtable<>();
   /**
-   * Read by this package's classes to pick branches, most of which act only when it is zero;
-   * ComboDataCallback raises it after each response while DebugFlags is enabled.
+   * Read by other classes of this package to pick branches, most of which act only when it is
+   * zero; ComboDataCallback raises it after each response while DebugFlags is enabled. This class
+   * only holds the counter and decides nothing by it.
    */
   public static int callCount;
 
   private RequestManager getApi() {
     return this.client.getRequestManager();
+  }
+
+  /**
+   * Tells whether a combo goes to the precalculated getter. A null key never does, nor does a key
+   * whose feature is disabled; both are left to the request manager.
+   */
+  private boolean isPrecalculated(ConidExchangeComboKey key) {
+    return key != null && FeatureFlags.isEnabled(key.getFeature());
   }
 
   public ComboDataLoader(ClientApp clientApp) {
@@ -63,7 +76,7 @@
   public void requestComboWithFlag(final ConidExchangeComboKey key, boolean flag,
     final ContractListener listener) {
     // A null key or a disabled feature falls through to a request-manager call tagged "Combo".
-    if (key != null && FeatureFlags.isEnabled(key.getFeature())) {
+    if (this.isPrecalculated(key)) {
       AlgoComboPreCalculatedGetter getter = new AlgoComboPreCalculatedGetter(new BestComboCallback(listener),
         key.getComboSpec(), null, key.getExchange(), key.getCurrency());
       getter.start();
@@ -75,67 +88,56 @@
     this.getApi().requestCombo(key, "Combo", new KeyedComboHandler(callback, key));
   }
 
+  /**
+   * Takes exactly one of two routes. A key whose feature is enabled starts the precalculated
+   * getter, which is handed a RowBuilder. Any other key, null included, goes to the request manager
+   * in a call tagged "Combo2", with a ComboLegsHandler for the answer.
+   */
   public void requestLegCombo(ConidExchangeComboKey key, Vector vector) {
-    int letter = callCount;
-    ConidExchangeComboKey current = key;
-    algo: {
-      if (letter == 0) {
-        if (current == null) {
-          break algo;
-        }
-        current = key;
-      }
-      if (letter == 0) {
-        if (!FeatureFlags.isEnabled(current.getFeature())) {
-          break algo;
-        }
-        current = key;
-      }
+    if (this.isPrecalculated(key)) {
       // The first element of vector must be a ClientUser, because it is cast for the RowBuilder.
-      final ComboSpec spec = current.getComboSpec();
+      final ComboSpec spec = key.getComboSpec();
       AlgoComboPreCalculatedGetter getter = new AlgoComboPreCalculatedGetter(new RowBuilder((ClientUser) vector.get(0),
         spec, key.getDescription()), spec, null, key.getExchange(), key.getCurrency());
       getter.start();
-      if (letter == 0) {
-        return;
-      }
+      return;
     }
 
     this.getApi().requestCombo(key, "Combo2", new KeyedComboHandler(new ComboLegsHandler(vector), key));
   }
 
+  /**
+   * Asks for a symbol without naming an exchange. The list is looked up under the wildcard key, so
+   * "ABC" is found as "ABC:*".
+   */
   public void requestData(String key, SymbolHandler symbolHandler, SymbolListCallback callback) {
     this.requestDataByExchange(key, null, symbolHandler, callback);
   }
 
   /**
    * A cached list is delivered synchronously with no request. A miss requests contract details,
-   * and the answer fills the cache through ComboDataCallback. While callCount is nonzero nothing
-   * happens.
+   * and the answer fills the cache through ComboDataCallback. Every call does one or the other,
+   * whatever callCount holds.
    */
   public void requestDataByExchange(String key, String dest, SymbolHandler symbolHandler, SymbolListCallback callback) {
     SymbolList cached = (SymbolList) this.cache.get(this.cacheKey(key, dest));
-    if (callCount == 0) {
-      if (cached != null) {
-        callback.onSymbols(key, cached);
-        return;
-      }
+    if (cached != null) {
+      callback.onSymbols(key, cached);
+      return;
+    }
 
-      SymbolRequestHandler handler = new SymbolRequestHandler(symbolHandler, new ComboDataCallback(this, key, dest, callback));
+    SymbolRequestHandler handler = new SymbolRequestHandler(symbolHandler, new ComboDataCallback(this, key, dest, callback));
 
-      this.getApi().requestContractDetails(SecDefRequest.forSymbol(key, dest), handler);
-    }
+    this.getApi().requestContractDetails(SecDefRequest.forSymbol(key, dest), handler);
   }
 
   /**
    * A null or empty exchange becomes "*", so ("ABC", null) gives "ABC:*" and ("ABC", "SMART")
-   * gives "ABC:SMART".
+   * gives "ABC:SMART". The key depends on nothing but the two arguments, so a list stored through
+   * keyFor is always found again by requestDataByExchange.
    */
   private Object cacheKey(String symbol, String exchange) {
-    String value = exchange;
-    if (callCount == 0) {
-      value = ChMsg.isNotEmpty(value) ? exchange : "*";
-    }
+    String value = ChMsg.isNotEmpty(exchange) ? exchange : WILDCARD;
 
     return symbol.concat(":").concat(value);
   }
